The player tests are uneven about what is playing after the media changes. When the first part runs out, only the part number is checked, so a player that moves to part 1 but keeps the first part's file, or never starts, still passes. Where the file is checked, a failure does not say which file was loaded. Nothing covers changing quality while the second part plays, where falling back to the first part is an easy mistake. Check part and file together wherever the media changes or is reopened, with readable failures, and cover that missing case.

The player has two facts that need to agree: the part number in mVideoIndex, and the media URL that sits deep under mPlayerContext. The present cases look at these unevenly. The first-part case and the part chooser case check both. The quality case checks the URL but never the part number. The completion case checks the part number but not the URL. The break point case looks only at the start time of the fresh player.

The completion case is the clearest gap. It seeks to 599000, waits 2000 ms of app time, settles, and asserts that mVideoIndex is 1. Suppose the player raises the index but goes on with a URL ending in /media/50003-2.mp4. The present assertion compares 1 with 1 and passes, although the viewer gets the first part over again. The same holds if the right URL is resolved but playback never begins.

The second weakness is the way a wrong file is reported. The URL checks are a bare assertTrue around endsWith, so a failure says only that something was false. Whoever reads it has to run the case again in a debugger to learn whether the wrong part, the wrong quality or nothing at all was loaded. Since the URL is the very thing being checked, it belongs in the message.

The third gap is a combination. The quality case switches from the file ending in 50003-2.mp4 to the one ending in 50003-1.mp4, always on the first part. A reload that forgets the current part and resolves part 0 gives exactly that result, so the case cannot tell a correct reload from a forgetful one. Only a switch made on the second part separates the two, because the right answer there is 50004-1.mp4 and the forgetful answer is 50003-1.mp4.

I want one check that takes the part and the file name together, assertMedia. It compares mVideoIndex with the expected part and then tests that the URL ends with /media/ followed by the file name. Both assertions carry the URL in their message. For the completion example above, with index 1 and a URL still ending in 50003-2.mp4, the index comparison passes and the file check fails with a message that names part 1 and the URL it plays from.

Reading the URL gets its own small method, mediaUrl, because a change of part probably passes through a moment when nothing is resolved yet. The quality loop dereferences the whole chain without a guard, which is evidently enough when only the quality changes, but I do not want to rely on that across a part change. An empty text for the unresolved state ends with no file name, so polling simply goes on, and a final check fails as an ordinary assertion rather than as a null pointer exception.

Some changes need time, and the quality case already has a loop for that: at most 20 rounds, each passing 100 ms of app time and settling. I move that loop into awaitMedia rather than writing a second one, and keep its bound. Its condition becomes stricter in two ways. It waits for the full file name instead of just -1.mp4, and it also waits for mVideoView to be playing. Afterwards it runs the shared check and asserts that playback is on.

The values show the difference. With a URL ending in 50003-1.mp4 and a view that has not started, the present loop stops immediately and the next assertion passes. Under the new condition the rounds continue until the view plays or the 20 are used up, and a view that never starts fails. With a URL still ending in 50003-2.mp4, both versions keep waiting and both fail in the end, but the new failure prints the URL.

I considered polling everywhere and decided against it, since that would loosen cases that are tight today. The part chooser case expects index and file right after its one-second wait, and an extra two seconds of grace would let a slower player through. So it uses assertMedia directly, as does the first-part case, which also keeps its own assertions that playback is on and has moved past zero. In the completion case the index assertion stays where it is, immediately after the settle, and only the file and the start of playback get the additional rounds.

One limit of the polling deserves a thought. During a quality switch the URL may change while the old media is still running, so seeing the new URL and a playing view does not strictly prove that the new file is what plays. That is why the quality case keeps its 500 ms wait and its check that the position is no earlier than before the switch. The new case follows the same pattern for the same reason.

The new case has to reach the second part, and the key sequence for that is long and needs its explanation: ENTER, right, centre, down, right, centre and a one-second wait. Copying it would leave two sequences to fix whenever the controls move. I put it, with its comment, into chooseSecondPart and let both cases call it. The chooser case sends exactly the same keys as before and makes the same two checks, now with messages.

In the new case I first wait until the second part really plays from 50004-2.mp4. Without that step a failure after the switch would be ambiguous, since the part choice itself might have gone wrong. Then MENU opens the panel, the position is read, quality 1 is checked in the media_quality group, and the expectation is part 1 with 50004-1.mp4. This assumes that the stand-in server offers quality 1 for the second part just as it does for the first. The naming pattern makes that probable, but it still has to be confirmed by running the case.

The break point case benefits from the same check. A start time of 120 seconds is only right if it belongs to the part in which it was saved, and that is part 0 with 50003-2.mp4. If the fresh player offered 120 seconds on the second part, the present division by 1000 would still yield 120 and pass. I add the check of part and file there without asserting the playing position, because the case speaks of the point being offered and I do not want to pin more than that.

Nothing here needs a new import: assertEquals, assertTrue and RadioGroup are already used in these places, and the two-argument form of assertTrue belongs to the same JUnit class. No existing expectation is given up, and the player itself is not touched. If one of the sharper checks fails on its first run, that points either to a real fault in the player or to a wrong assumption about the served files, and the URL in the message should tell me which.

@@ -74,16 +74,57 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The URL of the media the player has resolved, or an empty text while there is none.
+     */
+    private static String mediaUrl(PlayerActivity activity) {
+        if (activity.mPlayerContext.mParams.mMediaResource == null
+                || activity.mPlayerContext.mParams.mMediaResource.mPlayIndex == null
+                || activity.mPlayerContext.mParams.mMediaResource.mPlayIndex.mNormalMrl == null)
+            return "";
+        return activity.mPlayerContext.mParams.mMediaResource.mPlayIndex.mNormalMrl;
+    }
+
+    /**
+     * Checks the part number and the file together, since either can be right without the other.
+     * The messages carry the URL, so a failure tells which file was loaded instead.
+     */
+    private static void assertMedia(PlayerActivity activity, int part, String file) {
+        String url = mediaUrl(activity);
+        assertEquals("part number while at " + url, part, activity.mVideoIndex);
+        assertTrue("part " + part + " plays from " + url, url.endsWith("/media/" + file));
+    }
+
+    /**
+     * Polls at most 20 times at 100 ms of app time each, so about two seconds, until that file is
+     * loaded and playing, and then checks it.
+     */
+    private void awaitMedia(PlayerActivity activity, int part, String file) throws Exception {
+        for (int i = 0; i < 20 && !(mediaUrl(activity).endsWith("/media/" + file) && activity.mVideoView.isPlaying()); i++) {
+            mDriver.sendKey("wait:100");
+            mDriver.settle();
+        }
+        assertMedia(activity, part, file);
+        assertTrue("not playing " + file, activity.mVideoView.isPlaying());
+    }
+
+    /**
+     * ENTER pauses and shows the controls, right and centre open the part chooser, and down, right
+     * and centre pick the second part. The wait lets it start.
+     */
+    private void chooseSecondPart() throws Exception {
+        mDriver.sendKeys("ENTER", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER", "wait:1000");
+    }
+
     @Test
     public void playsTheFirstPartOfThePageList() throws Exception {
         // av170003 has two parts, and part 0 plays first. Its URL ends in 50003-2.mp4, while the
         // quality test below expects 50003-1.mp4 after choosing quality 1.
         PlayerActivity activity = play(170003);
         assertEquals(2, activity.mPageList.mPageList.size());
-        assertEquals(0, activity.mVideoIndex);
+        assertMedia(activity, 0, "50003-2.mp4");
         assertTrue(activity.mVideoView.isPlaying());
         assertTrue(activity.mVideoView.getCurrentPosition() > 0);
-        assertTrue(activity.mPlayerContext.mParams.mMediaResource.mPlayIndex.mNormalMrl.endsWith("/media/50003-2.mp4"));
     }
 
     @Test
@@ -149,14 +190,9 @@
         // check(1) selects the radio button whose view id is 1.
         quality.check(1);
         mDriver.settle();
-        // Polls at most 20 times at 100 ms of app time each, so about two seconds, until the
-        // reload to the quality-1 file shows; the later wait and position check confirm that
-        // playback resumed no earlier than before the switch.
-        for (int i = 0; i < 20 && !activity.mPlayerContext.mParams.mMediaResource.mPlayIndex.mNormalMrl.endsWith("-1.mp4"); i++) {
-            mDriver.sendKey("wait:100");
-            mDriver.settle();
-        }
-        assertTrue(activity.mPlayerContext.mParams.mMediaResource.mPlayIndex.mNormalMrl.endsWith("/media/50003-1.mp4"));
+        // The reload stays on the first part and moves to its quality-1 file; the later wait and
+        // position check confirm that playback resumed no earlier than before the switch.
+        awaitMedia(activity, 0, "50003-1.mp4");
         mDriver.sendKey("wait:500");
         assertTrue(activity.mVideoView.getCurrentPosition() >= position);
     }
@@ -199,12 +235,25 @@
     @Test
     public void partChooserPlaysTheOtherPart() throws Exception {
         PlayerActivity activity = play(170003);
-        // ENTER pauses and shows the controls, right and centre open the part chooser, and down,
-        // right and centre pick the second part. The wait lets it start, and its URL is expected
-        // to use media 50004 instead of 50003.
-        mDriver.sendKeys("ENTER", "DPAD_RIGHT", "DPAD_CENTER", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_CENTER", "wait:1000");
-        assertEquals(1, activity.mVideoIndex);
-        assertTrue(activity.mPlayerContext.mParams.mMediaResource.mPlayIndex.mNormalMrl.endsWith("/media/50004-2.mp4"));
+        // The second part's URL is expected to use media 50004 instead of 50003.
+        chooseSecondPart();
+        assertMedia(activity, 1, "50004-2.mp4");
+    }
+
+    @Test
+    public void menuSwitchesQualityOfTheSecondPart() throws Exception {
+        PlayerActivity activity = play(170003);
+        chooseSecondPart();
+        awaitMedia(activity, 1, "50004-2.mp4");
+        // On the first part a reload that forgets the current part would go unnoticed. Here it
+        // would load 50003-1.mp4 instead of 50004-1.mp4.
+        mDriver.sendKeys("MENU");
+        int position = activity.mVideoView.getCurrentPosition();
+        ((RadioGroup) activity.findViewById(R.id.media_quality)).check(1);
+        mDriver.settle();
+        awaitMedia(activity, 1, "50004-1.mp4");
+        mDriver.sendKey("wait:500");
+        assertTrue(activity.mVideoView.getCurrentPosition() >= position);
     }
 
     @Test
@@ -227,6 +276,8 @@
         mDriver.sendKey("wait:2000");
         mDriver.settle();
         assertEquals(1, activity.mVideoIndex);
+        // The part number alone does not show that the second part's file was loaded and started.
+        awaitMedia(activity, 1, "50004-2.mp4");
     }
 
     @Test
@@ -240,5 +291,7 @@
         PlayerActivity again = play(170003);
         assertTrue(again != activity);
         assertEquals(120, again.mPlayerContext.mStartTimeMS / 1000);
+        // The saved point belongs to the first part, so that part has to be the one reopened.
+        assertMedia(again, 0, "50003-2.mp4");
     }
 }
